When the Snowflake privilege checks fail in some ways, validation reports "Privilege Validation" with the word null instead of a reason. This happens when the statement cannot be created, or when an error without "SQL compilation error:" occurs. Every privilege failure should carry a readable cause.

The privilege check runs on the connection that checkSnowflakeConnectivity has already opened. It passes its failure text to validate only through the "Snowflake_Connectivity" entry of validationErrorMap. validate then reads that entry and adds it after "Privilege Validation$#$". The outer catch in checkSnowflakeUserprivilege always sets isUserPrevilegeDenied. It only stores a message when the stack trace contains "SQL compilation error:". Its comment says that otherwise the map keeps what it held before. In practice the map holds nothing at that point, because every earlier failure path in this method that stores a message stops at once, and the connectivity catches never ran. So the entry is null and the user sees "Privilege Validation$#$null". The createStatement failure makes this worse. Its inner catch only closes the connection and prints. statement stays null, so the next executeQuery throws a NullPointerException. That exception reaches the outer catch with no SQL text in its trace, and again no message is stored.

I keep the existing classification. A connection that opened but could not run the checks is still reported as a privilege failure, which is what the outer catch does today. I only make sure a cause is always recorded. In the createStatement catch, I record the failure directly and return instead of letting the null statement throw. The finally block still closes the statement (null), the result set (null) and the connection (already closed). All of these are null-safe. In the outer catch, I add an else branch. It stores the exception message, or e.toString() when the message is null, as with a NullPointerException from a null role column. I update both comments, which would otherwise be false.

Take two examples. If createStatement throws a SQLException with message "Connection is closed", the result today is "Privilege Validation$#$null". Afterwards it is "Privilege Validation$#$Unable to run privilege queries for user bob: Connection is closed". If the role column comes back null, today the output is "…$#$null". Afterwards it is "…$#$java.lang.NullPointerException". The "SQL compilation error:" case and the three explicit check failures keep their exact texts.

A test should stub a connection whose createStatement throws, and one whose grant query yields a null role. In both cases it should check that validationMsgs contains a non-null Privilege Validation reason, and that connectivity, host and port are still reported OK.

@@ -330,13 +330,21 @@
     try {
 			
 			try{
-			// If this fails, the connection is closed and statement stays null, so the
-			// executeQuery below throws into the outer catch.
+			// If this fails, the connection is closed, the failure is recorded as a privilege
+			// failure with its cause, and the remaining checks are skipped.
 			statement = connection.createStatement();
 
 			}catch(Exception e){
 				 closeConnnection(connection);
 				 e.printStackTrace();
+				 String reason = e.getMessage();
+				 if (reason == null)
+				   reason = e.toString();
+				 isConnectivityOk = false;
+				 isUserPrevilegeDenied = true;
+				 validationErrorMsg = "Unable to run privilege queries for user "+user+": "+reason.trim();
+				 validationErrorMap.put("Snowflake_Connectivity", validationErrorMsg);
+				 return;
 			}
 			String query1 = "Show grants to user "+ quoteSqlIdentifier(user)+"";
 			System.out.println(" query :" +query1);
@@ -446,12 +454,17 @@
 		   isConnectivityOk = false;
            String stacktrace = getStackTraceAsString(e);
 		   // Any exception here counts as a privilege failure, even one thrown after the grant
-		   // check passed. Only stack traces containing "SQL compilation error:" store a new
-		   // message; otherwise the map keeps what it held before.
+		   // check passed. Stack traces containing "SQL compilation error:" get a fixed message;
+		   // any other exception stores its own message, or its class name when it has none.
 		   isUserPrevilegeDenied = true;
 		   if (stacktrace != null && stacktrace.indexOf("SQL compilation error:") > -1) 
 		   {
 			 validationErrorMsg= "User "+user+" does not exist or not authorized";
+			 validationErrorMap.put("Snowflake_Connectivity", validationErrorMsg);
+			}
+		   else
+		   {
+			 validationErrorMsg = (message != null && message.trim().length() > 0) ? message.trim() : e.toString();
 			 validationErrorMap.put("Snowflake_Connectivity", validationErrorMsg);
 			}
 
